When a command to the device fails, the screen keeps showing the state the user asked for, not the state the device is in. The tapped button stays lit, and the stored settings still hold the rejected change. The next tap then works from that wrong state and can send the opposite of what the user wants.

After any failed command, protocol errors included, the status line, the four function buttons and the stored settings should return to the last state the device reported or accepted. The existing messages stay as they are, and successful commands behave as today.

The auto tap handler changes things before it knows whether the device agrees. It edits the cached bean through `controlBean`, calls `updateUIFromControl`, and starts the send. It then repaints the auto button and sets `currentMode` to 2 or 1, depending on the mode before the tap. That makes the screen feel quick, and I want to keep it. The function buttons probably follow the same edit, redraw and send pattern, since the comment on `mDeviceControlBean` says tap handlers edit it in place and send it back.

What is missing is the way back. In `send`, `onFailed` calls `sendFail` and hands the exception on, and `onProtocolError` hides the dialog and hands the error on. Neither touches the bean, `currentMode`, `currentWork` or the buttons. The user gets a message saying the command failed, next to a button that says it worked.

Take an idle device with work mode 1 and work state 0. The user taps auto, the bean gets stop 2 and work mode 3, the auto button lights and `currentMode` becomes 2. Now the send fails. Under the present lines all of that stays. If the user taps auto again to retry, the handler takes its other branch, which sets stop 1 and work mode 1. The retry asks the device to stop, when the user wanted it to start.

Waiting for the next run report doesn't really cure this. The comment in `updateUIFromRun` says that buttons are restyled only when the mode is neither 0 nor 1. So an idle report corrects the status text and `currentMode` but leaves the auto button lit. The bean isn't corrected by a run report at all, because only a config report replaces it.

So I need a record of the last state that can be trusted. Three things count as trustworthy: a config report, a run report that gets drawn, and a command the device has accepted. I keep the control settings as JSON in `mConfirmedControl`, and the mode and work state in `mConfirmedMode` and `mConfirmedWork`. The two numbers are separate because the screen's mode doesn't always equal the bean's. After an auto tap the bean holds 3 while `currentMode` is 2.

JSON is the natural form for the settings. The bean is edited in place, so holding a reference to it would hold the rejected change as well. Both sources already arrive as text, the report in `onUpdateConfig` and the command in `send`, and the class already parses such text into `MiniDeviceControlBean`. Restoring by parsing also brings back the stop value and the update flag without needing getters for them.

The alternative is to have every tap handler take a snapshot before it edits and put it back in its own `onFailed`. That spreads the same code over four handlers. It also goes wrong when a report arrives between the tap and the failure, because the snapshot is then older than what the device has just said. Recording what is confirmed, at the moment it is confirmed, avoids both problems and leaves the recovery in `send`, where every failure already passes.

On success I record the values that belonged to that command, so `send` takes them when it starts and does not read the fields inside the callback. If a second tap were to get through while the first command is pending, the first success must not confirm the second tap's state. The progress dialog probably blocks such taps, but the correctness of the record shouldn't rest on that.

This makes the order in the auto handler matter. Today its final repaint runs after `send` is called, so at the start of the send `currentMode` is still 3 for a start command, not the 2 the screen ends up with. Also, if the delegate reports a failure straight away, within the call, that repaint would cover the restored state. I move the repaint ahead of the send. For a normal delayed answer the user sees the same result, because both steps happen in one tap, and the JSON is built from the bean, which the repaint doesn't touch.

Drawing the restored state needs the status and button branching without the lines that first load the two fields from the bean. I split `updateUIFromControl` after those assignments, so the branching becomes `drawWorkState` and works from whatever the fields hold. The restore calls `functionUINormal` first, because modes 0 and 1 only change the text and would otherwise leave the tapped button lit. I leave the run report's drawing alone, since merging it is a tidy-up this change doesn't need.

With the new lines, the idle example ends differently. The config report has recorded mode 1 and work 0 with its JSON. When the auto command fails, the bean is parsed again and holds work mode 1, `currentMode` is 1, all four buttons are unlit and the status line shows `work_status_one`. A second tap on auto then sends stop 2 and work mode 3 again, which is the retry the user expects.

A second example shows why accepted commands must count. The same device accepts the auto command, so the record becomes mode 2, work 0 and the JSON that was sent, which has work mode 3. The user taps auto again to stop it, and that command fails. The screen goes back to auto lit with `currentMode` 2, and not to the older idle config report. Run reports would be no help here, since they are skipped for a while after the success.

A few edges remain. If nothing has been confirmed yet, the restore returns without doing anything, which matters only because `send` is public. The other parts of the program only start this screen, so they see no difference. A protocol error still shows no config_failed toast; only its comment needs correcting. In both failure paths the restore runs before the callback gets the exception. A failure that arrives after the screen is destroyed would now touch the views, so it is worth checking that the delegate goes quiet after its own `onDestroy`.

A test should feed a config report, tap auto, fail the command through each of the two failure callbacks, and check the bean, `currentMode`, the status text and the auto button's state. It should then tap again and check that the JSON asks for a start. A second case should confirm one command, fail the next and expect the first command's state. A third should deliver a run report while a command is pending and expect the failure to land on the reported mode. A fourth should fail the command from inside the delegate's `send`, to pin the order in the auto handler.

@@ -103,11 +103,22 @@
 
     private static final String TAG = "MiniDeviceCtrlActivity";
     /**
-     * Holds the last config report, replaced whole on each onUpdateConfig. Tap handlers edit it in
-     * place and send it back, so it is null until the first report and taps do nothing before
-     * then.
+     * Holds the last config report, replaced whole on each onUpdateConfig and put back by
+     * restoreConfirmedState when a command fails. Tap handlers edit it in place and send it back,
+     * so it is null until the first report and taps do nothing before then.
      */
     private MiniDeviceControlBean mDeviceControlBean;
+    /**
+     * The control settings the device last reported or accepted, kept as JSON because the bean
+     * itself is edited in place by the tap handlers. Null until the first config report.
+     */
+    private String mConfirmedControl;
+    /**
+     * The mode and work state that go with the last report or accepted command. They are kept
+     * apart from the JSON because currentMode can differ from the bean's work mode.
+     */
+    private int mConfirmedMode = 0;
+    private int mConfirmedWork = 0;
     /**
      * Holds the last run report that onUpdateRun accepted; while it is null, updateUIFromRun draws
      * nothing.
@@ -364,21 +375,11 @@
                 mDeviceControlBean.setWorkMode(controlBean.getWorkMode());
                 mDeviceControlBean.setWorkState(controlBean.getWorkState());
                 updateUIFromControl();
-                send(GsonUtil.getInstance().toJson(controlBean), new IMethodCallBack() {
-                    @Override
-                    public void onSucess() {
-
-                    }
-
-                    @Override
-                    public void onFailed(Throwable exception) {
-                        Toast.makeText(mContext, exception.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }, true);
-                // Redraws from the mode before the tap, overriding what updateUIFromControl drew,
-                // right after the send starts. From mode 1, all buttons reset, auto lights and
-                // currentMode becomes 2. From mode 2, all buttons reset, currentWork becomes 0 and
-                // currentMode becomes 1.
+                // Redraws from the mode before the tap, overriding what updateUIFromControl drew.
+                // This must come before the send, which records currentMode and currentWork and
+                // may restore the old state if the command fails. From any mode but 2, all buttons
+                // reset, auto lights and currentMode becomes 2. From mode 2, all buttons reset,
+                // currentWork becomes 0 and currentMode becomes 1.
                 if (modeBeforeTap != 2) {
                     functionUINormal();
                     setAutoWorkUI();
@@ -388,6 +389,17 @@
                     currentWork = 0;
                     currentMode = 1;
                 }
+                send(GsonUtil.getInstance().toJson(controlBean), new IMethodCallBack() {
+                    @Override
+                    public void onSucess() {
+
+                    }
+
+                    @Override
+                    public void onFailed(Throwable exception) {
+                        Toast.makeText(mContext, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }, true);
             }
         });
 
@@ -540,6 +552,7 @@
                 }.getType());
                 Logc.e("--------onUpdateConfig---------" + json);
                 updateUIFromControl();
+                keepConfirmedState(json, currentMode, currentWork);
             }
 
             @Override
@@ -570,6 +583,9 @@
         }
         currentMode = mDeviceRunBean.getCurrentWorkMode();
         currentWork = mDeviceRunBean.getCurrentFunction();
+        // A failed command should fall back to what the device reported last.
+        mConfirmedMode = currentMode;
+        mConfirmedWork = currentWork;
         // Mode 0 shows offline, 1 shows work_status_one, and any other value shows
         // work_status_two. Only in that last case are buttons restyled: mode 2 lights auto, other
         // modes light the function for work 1, 2 or 3, and other work values leave the buttons as
@@ -615,6 +631,39 @@
         }
         currentMode = mDeviceControlBean.getWorkMode();
         currentWork = mDeviceControlBean.getWorkState();
+        drawWorkState();
+    }
+
+    /**
+     * Records a state the device has reported or accepted, for restoreConfirmedState.
+     */
+    private void keepConfirmedState(String controlJson, int mode, int work) {
+        mConfirmedControl = controlJson;
+        mConfirmedMode = mode;
+        mConfirmedWork = work;
+    }
+
+    /**
+     * Undoes the local changes of a failed command: the cached bean, currentMode, currentWork, the
+     * status line and the buttons go back to the last confirmed state.
+     */
+    private void restoreConfirmedState() {
+        if (mConfirmedControl == null) {
+            return;
+        }
+        mDeviceControlBean = (MiniDeviceControlBean) GsonUtil.getInstance().toObject(mConfirmedControl, new TypeToken<MiniDeviceControlBean>() {
+        }.getType());
+        currentMode = mConfirmedMode;
+        currentWork = mConfirmedWork;
+        // drawWorkState leaves the buttons alone in modes 0 and 1, so the tapped one is reset here.
+        functionUINormal();
+        drawWorkState();
+    }
+
+    /**
+     * Draws the status line and the buttons from currentMode and currentWork.
+     */
+    private void drawWorkState() {
         if (currentMode == 0) {
             mTvWorkStatus.setText(getResources().getString(R.string.offline));
         } else if (currentMode == 1) {
@@ -651,6 +700,11 @@
         }
         // Each of the three callbacks below updates or hides this dialog.
         showControlDialog();
+        // The state this command asks for, taken now because reports may change the fields before
+        // the answer comes.
+        final String sentControl = json;
+        final int sentMode = currentMode;
+        final int sentWork = currentWork;
         // flag is passed to the delegate unchanged; every call in this class passes true.
         deviceControlDelegate.send(json, new ICtrlCallback() {
             @Override
@@ -660,6 +714,7 @@
                 // Stamped only on success, which opens the 13 s window in which onUpdateRun
                 // ignores run reports.
                 mCommandTime = System.currentTimeMillis();
+                keepConfirmedState(sentControl, sentMode, sentWork);
                 iMethodCallBack.onSucess();
             }
 
@@ -667,15 +722,17 @@
             public void onFailed(Throwable exception) {
                 // Shows the config_failed toast before handing the error on.
                 sendFail();
+                restoreConfirmedState();
                 iMethodCallBack.onFailed(exception);
             }
 
             //协议错误
             @Override
             public void onProtocolError(Throwable e) {
-                // A protocol error only hides the dialog and passes the error on, with no
-                // config_failed toast.
+                // A protocol error hides the dialog, restores the last confirmed state and passes
+                // the error on, with no config_failed toast.
                 hideControlDialog();
+                restoreConfirmedState();
                 iMethodCallBack.onFailed(e);
             }
         }, flag);
